Resolving api and implementation configurations gets slow on large project graphs, because the full runtime closure of a common module is copied into the same runtimeOnly set once for every dependency that declares it. Avoid that repeated copying while keeping the resolved output identical.

For an api or implementation configuration, resolve calls expandToRuntimeOnly for every module in resolvedDeps. That function adds cfgDeps to rtSet, then adds collectAllReachable(d, rawDeps) for each d. Nothing remembers which d has already been handled for that target. In a layered project many modules depend on the same few base modules, so the same closure goes into the same set again and again. collectAllReachable probably caches its answer per module, so the waste is less the graph walk than the addAll, which hashes every element of the closure each time only to find it present.

Take a configuration that resolves to :a, :b and :c, each with an implementation dependency on :core, whose closure holds 40 modules, all landing in runtimeOnly. Today :core's closure is added three times, 120 insert attempts for at most 40 new entries. With the roots remembered, the first pass adds the 40 and the other two stop at a single failed add. The set ends up as :core plus those 40 either way, in the same insertion order, since re-adding an element to a mutableSetOf does not move it.

I can't use membership in rtSet as the test: rtSet.addAll(cfgDeps) puts every d there before the loop starts, so each closure would be skipped. A separate record is needed, keyed by rtConfig, because one root may feed both debugRuntimeOnly and releaseRuntimeOnly and each must receive the closure. I create it per api or implementation configuration, next to the loop that causes the repetition. Sharing it across a module's configurations would save a little more, but its lifetime would be harder to follow, so a root common to api and implementation is still merged once for each.

Skipping is safe as long as a second collectAllReachable call for the same module returns what the first did, which should hold with the cache but is worth checking for cyclic graphs. The direct entries are still added every time. DependencyManager only calls DependencyGraph().resolve(rawDeps), so the extra parameter on the private helper doesn't reach it. A test should pin a diamond where several dependencies share a base module, and a case where one base module feeds two variants, comparing the complete runtimeOnly sets.

@@ -69,11 +69,16 @@
 
                         // 对 resolvedDeps 中的每个模块，将其同变体的 impl / runtimeOnly
                         // 依赖及其完整传递闭包补入当前模块对应变体的 runtimeOnly
+                        // mergedRoots records, per target runtimeOnly configuration, the modules
+                        // whose closure this loop has already merged.
+                        val mergedRoots = mutableMapOf<String, MutableSet<String>>()
                         for (dep in resolvedDeps.toSet()) {
                             // The loop iterates a copy (toSet), so adding to any set during
                             // expansion cannot disturb it. Expansion covers both direct and
                             // api-reached modules.
-                            expandToRuntimeOnly(dep, resolvedConfigs, rawDeps, parentPrefix)
+                            expandToRuntimeOnly(
+                                dep, resolvedConfigs, rawDeps, parentPrefix, mergedRoots
+                            )
                         }
                     }
 
@@ -107,7 +112,8 @@
         dep: String,
         resolvedConfigs: MutableMap<String, MutableSet<String>>,
         rawDeps: Map<String, Map<String, Set<String>>>,
-        parentPrefix: String
+        parentPrefix: String,
+        mergedRoots: MutableMap<String, MutableSet<String>>
     ) {
         // A dependency with no entry in rawDeps contributes nothing to runtimeOnly.
         val depConfigs = rawDeps[dep] ?: return
@@ -133,10 +139,13 @@
             // 合并该配置的直接依赖及其完整传递闭包
             val rtSet = resolvedConfigs.getOrPut(rtConfig) { mutableSetOf() }
             // The target runtimeOnly set gets the direct entries and then each entry's full
-            // closure.
+            // closure. Many modules share the same dependencies, so a closure already merged into
+            // this target is not copied again. Membership in rtSet cannot tell, since the direct
+            // entries are added before their closures.
             rtSet.addAll(cfgDeps)
+            val merged = mergedRoots.getOrPut(rtConfig) { mutableSetOf() }
             for (d in cfgDeps) {
-                rtSet.addAll(collectAllReachable(d, rawDeps))
+                if (merged.add(d)) rtSet.addAll(collectAllReachable(d, rawDeps))
             }
         }
     }
